In the Google search tab, getPlaces and clickAddress each do too much in one body. The success listener converts predictions into addresses, handles an empty result and configures the list, all nested inside callbacks. clickAddress fills the result extras one statement at a time, in the middle of deciding which address the application object keeps. This makes the search flow and the result passed back to the host hard to follow and easy to break. Make the flow readable at a glance, with each job kept separate. What the user sees and what the host receives must stay exactly the same.

The success listener of findAutocompletePredictions currently has three jobs. It loops over response.autocompletePredictions and builds an AddressModel for each prediction, it returns early through Utils.noData when myList is empty, and otherwise it configures binding.listNear and calls Utils.loaded. The field mapping sits inside an apply block, inside a for loop, inside a lambda, so the actual decision, whether there are places to show or not, is buried in the middle.

clickAddress has a similar problem. Once the details arrive, it creates an Intent, repeats intent.putExtra seven times, and then runs an if and else-if chain that compares selectedAddress.type with "init" and "destiny". The set of extras is effectively the contract with the host, yet it is mixed with the bookkeeping on MvpApp. Someone adding or checking an extra has to read through unrelated steps to find where the contract starts and ends.

I want each of these jobs to have its own small private function, while the callbacks only state the order of events. The listener then reads as convert, then either noData or showPlaces. clickAddress reads as build the intent, remember the address, set the result and finish. Three helpers are enough: toAddressModel for one prediction, showPlaces for the list, and createResultIntent for the extras.

For the conversion I use mapTo(myList) rather than map into a new local list. The click handler indexes myList by position and the adapter receives that same list, so keeping it as the destination leaves this relationship untouched. It also keeps what the loop does if getPlaces ever runs twice on one instance, namely append. A fresh list per call would be arguably nicer, but it would be a change of behaviour, and the tabs adapter only calls getPlaces while isLoaded is false, so there is no need to decide that here.

toAddressModel needs the prediction type spelled out in its signature, which the lambda could leave to inference. That is the only reason for the AutocompletePrediction import, and it comes from the Places library that this class already uses. An extension function on the prediction would also work, but a plain private function with a parameter is closer to how clickAddress is written.

searchText stays a parameter of showPlaces and is passed on to clickAddress. I considered a property that reads it from the host's intent, which would shorten both signatures. However, the value used at click time would then depend on when the property is read, whereas today it is the same value that the query was built from. Passing it along keeps that guarantee without any further thought.

The type check becomes a when on selectedAddress.type with the same two string branches. It has no else branch because the present chain has none either: any other type leaves both initAddressModel and destinationAddressModel alone, and the result is still set and the host still finishes. I also keep the intent built before the application object is updated, as it is now, so nothing depends on whether those setters do more than store a value.

Take a search with selectedAddress.type equal to "destiny" that yields one prediction with placeId "p1", primary text "Central Station" and secondary text "Main Square". The present loop adds one AddressModel with referenceId "p1", place "Central Station", completeAddress "Main Square" and addressType PLACES, and then the list is shown. With toAddressModel the same four fields get the same values, myList has size 1, and showPlaces sets the layout manager, adapter and divider before calling Utils.loaded. With zero predictions myList stays empty under both forms, so Utils.noData runs and the list is not configured.

Continuing that example, suppose a tap on the place returns a successful address whose completeAddress is "Main Square 1". Today the intent carries "completeAddress" as "Main Square 1", "type" as "destiny" and "source" as "G", alongside the coordinates, place and number, and destinationAddressModel is set. createResultIntent writes the same seven keys from the same properties, and the "destiny" branch performs the same assignment. The keys must not change, because the code that receives this result probably reads them by name.

Since all three helpers are private and getPlaces keeps its signature, callers are not affected. A test is most useful at the boundary: one prediction and zero predictions for the search, and for the click the seven extras plus the application property that is set for "init", for "destiny" and for some third type, where neither property should change. Those cases should pass both before and after the restructuring, which is precisely the property I care about.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import net.midemex.MvpApp
 import net.midemex.R
@@ -56,24 +57,31 @@
         val request = FindAutocompletePredictionsRequest.builder().setQuery(searchText).build()
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
-                    for (prediction in response.autocompletePredictions) {
-                        myList.add(AddressModel(selectedAddress.type).apply {
-                            referenceId = prediction.placeId
-                            place = prediction.getPrimaryText(null).toString()
-                            completeAddress = prediction.getSecondaryText(null).toString()
-                            addressType = AddressType.PLACES
-                        })
-                    }
+                    response.autocompletePredictions.mapTo(myList) { toAddressModel(it) }
                     if (myList.isEmpty()) {
                         Utils.noData(binding.root)
-                        return@addOnSuccessListener
+                    } else {
+                        showPlaces(searchText)
                     }
-                    binding.listNear.layoutManager = LinearLayoutManager(hostActivity)
-                    binding.listNear.adapter = ListAdapter(myList) { _, position -> clickAddress(myList[position], searchText) }
-                    binding.listNear.addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
-                    Utils.loaded(binding.root)
                 }
                 .addOnFailureListener { Utils.noData(binding.root) }
+    }
+
+    private fun toAddressModel(prediction: AutocompletePrediction) =
+            AddressModel(selectedAddress.type).apply {
+                referenceId = prediction.placeId
+                place = prediction.getPrimaryText(null).toString()
+                completeAddress = prediction.getSecondaryText(null).toString()
+                addressType = AddressType.PLACES
+            }
+
+    private fun showPlaces(searchText: String) {
+        binding.listNear.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = ListAdapter(myList) { _, position -> clickAddress(myList[position], searchText) }
+            addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
+        }
+        Utils.loaded(binding.root)
     }
 
     private fun clickAddress(address: AddressModel, searchText: String) {
@@ -86,23 +94,25 @@
             val addressModel = returned.dataList[0] as AddressModel
             addressModel.isSet = true
 
-            val intent = Intent()
-            intent.putExtra("completeAddress", addressModel.completeAddress)
-            intent.putExtra("latitude", addressModel.lat)
-            intent.putExtra("longitude", addressModel.lng)
-            intent.putExtra("place", addressModel.place)
-            intent.putExtra("type", selectedAddress.type)
-            intent.putExtra("source", "G")
-            intent.putExtra("addressNumber", addressModel.number)
+            val intent = createResultIntent(addressModel)
 
             val app = host.application as MvpApp
-            if (selectedAddress.type == "init") {
-                app.initAddressModel = addressModel
-            } else if (selectedAddress.type == "destiny") {
-                app.destinationAddressModel = addressModel
+            when (selectedAddress.type) {
+                "init" -> app.initAddressModel = addressModel
+                "destiny" -> app.destinationAddressModel = addressModel
             }
             host.setResult(Constants.RESULT_MORE_RESULTS_CODE, intent)
             host.finish()
         }
     }
+
+    private fun createResultIntent(addressModel: AddressModel) = Intent().apply {
+        putExtra("completeAddress", addressModel.completeAddress)
+        putExtra("latitude", addressModel.lat)
+        putExtra("longitude", addressModel.lng)
+        putExtra("place", addressModel.place)
+        putExtra("type", selectedAddress.type)
+        putExtra("source", "G")
+        putExtra("addressNumber", addressModel.number)
+    }
 }
